The parent picker screen repeats the same logic in several places. The select-all handler has two identical loops that tick or untick the visible rows. The confirm handler joins names and numbers with two copy-pasted buffer loops, and the second loop checks its bounds against the wrong list. It also uses an empty if-branch to express "nothing picked and all-parents not ticked". The preselected numbers are kept in a map whose keys equal its values. I want these simplified to one clear form each, with exactly the same behaviour, results and toasts, so the screen is easier to follow and change.

This activity lets the user tick parents from an address book list, filter it with a search box, and return the picks as comma-joined names and numbers. Reading through it, the behaviour is sound, but several pieces are written twice or in a roundabout way. That makes the rules hard to see and easy to break when one copy changes and the other does not.

The clearest case is the select-all listener on selectall_checkBox. When it becomes checked, it walks data, calls setChecked on each Persion and then notifyDataSetChanged on the adapter. This only happens if data is non-null and non-empty. When it becomes unchecked, it does the same loop inside a test of isCheckAll, and afterwards sets isCheckAll to true. Two things stand out. The loops are identical apart from the branch they sit in. And the assignment of true to isCheckAll only runs when isCheckAll is already true, so it does nothing. Put together, the rule is simple: apply the new state to every visible row when the box is being checked, or when isCheckAll is set. I want to state that rule as one condition and move the loop into a small private method that updates the rows in data and refreshes the adapter. That method keeps the same null and empty guard, so an empty search result still skips the refresh as it does now.

I considered folding the select-all click listener and the flag into that method too, but that would change when isCheckAll is reset. The row checkbox listener relies on clearing isCheckAll before it unchecks the select-all box. So I leave the flag handling exactly where it is and only collapse the two loops.

The confirm branch of onClick has the second duplication. Names and numbers are each joined with their own StringBuffer loop. Each appends an item and a comma unless it is the last one. The number loop tests i against names.size()-1 instead of tels.size()-1. That looks like a bug, but the two lists are always filled together in the same if block, so their sizes match and the output is correct today. It is still the kind of slip that copy-pasting produces. One join method over a List of strings, using its own size for the bound, removes both loops and the mismatch. I keep StringBuffer inside it to match the file's style and move the existing comment about commas and the empty string onto the method. For example, with names A and B and numbers 111 and 222, both the present loops and the shared method give "A,B" and "111,222". With two empty lists, both give empty strings.

I could have reached for a joining utility from another library, but the file only uses StringUtils for isNotBlank, and I do not know that it offers a join with this exact behaviour. A dozen lines written here are safer than guessing at an API.

The validation just above the joins is written as an if with an empty body and the real work in its else. In words: if nothing is ticked, and the all-parents header is either missing or unchecked, toast and return. The outer check tests tels for null, but tels is created a few lines earlier with new ArrayList, so it can never be null there. I rewrite this as one condition: tels.isEmpty() and either ckAllParent is null or not checked. The toast text and the early return stay exactly as they are. The case where nothing is ticked but the header is checked still falls through and returns empty NAMES and TELS with ALLPARENT true.

The loop that collects picks walks map.keySet() and then looks each key up again with map.get. Iterating map.values() gives the same Persion objects in the same order, because map is a LinkedHashMap and values follows insertion order. So I switch to that. The comment above the loop, about walking map rather than data, stays true.

The ALLPARENT extra uses an if/else to put true or false depending on ckAllParent.isChecked(). Passing isChecked() directly says the same thing. The outer null check on ckAllParent must stay, because without the header no ALLPARENT extra is sent at all, and the existing comment says the caller then sees its own default. BlogWriteActivity starts this screen with an Intent, and whatever it reads back keeps the same extras, the same names and the same result code.

In loadData, the preselection is parsed into a String array, then copied into a LinkedHashMap with each number as both key and value. A separate isCheck flag is true only when no array exists. For each new contact, checked is set to isCheck and then forced to true if the map contains the number. Really this is a set of numbers plus the rule "new contacts are checked if no TELS were passed, or if their number is in the set". I replace the map with a HashSet built from the split string. I derive isCheck straight from whether the extra is blank, and write the new contact's flag as one expression: isCheck or the set contains the mobile. The set is empty whenever isCheck is true, and the or short-circuits anyway.

Edge cases for the parsing need care. If TELS is null or blank, StringUtils.isNotBlank is false. Today that leaves tels null and isCheck true; afterwards isCheck is true and the set stays empty, so every new contact starts checked as before. If TELS is a lone comma, it is not blank, and split yields an empty array. Today tels is an empty array, so isCheck is false and the map is empty. Afterwards isCheck is false and the set is empty, so nothing is preselected in either case. With "111,222", a new contact 111 is checked and a new contact 333 is not, both before and after. Repeated or empty entries from split land in the set exactly as they landed in the map's keys, so lookups behave the same.

I leave the place the intent is read alone. It is still read on each loadData call. Moving it into onCreate would be a separate change about when the extra is read, not about duplication, even if the result is the same here.

The search TextWatcher has a small if/else that calls loadData with s.toString() or with an empty string when s is null. A single call with a conditional expression says the same thing and keeps the existing comment about null text accurate.

The new code needs Arrays, HashSet, List and Set from java.util, alongside the ones already imported. Map and LinkedHashMap stay in use for map. No public constant, request or result code, or extra key changes name or meaning.

To pin this down, a test would launch the screen with TELS "111,222" and a fake address book of 111, 222 and 333. It would check that only 111 and 222 start checked. Confirming should return NAMES and TELS joined in address book order with no trailing comma. It should also cover the toast when nothing is ticked and no header exists, the header-checked path returning empty strings with ALLPARENT true, and the difference between select-all unchecked from its own click (all visible rows cleared) and from a row uncheck (other rows untouched).

@@ -37,8 +37,12 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -137,30 +141,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					if (data != null && data.size() > 0) {
-						for (int i = 0; i < data.size(); i++) {
-							Persion p=	data.get(i);
-							p.setChecked(isChecked);
-							
-						}
-						adapter.notifyDataSetChanged();
-					}
-				}else{
-			      // If a row uncheck cleared the flag, only the select-all box changes and the
-			      // rows stay as they are.
-			      if (SchoolNoticeWritePersionActivity.this.isCheckAll) {
-					if (data != null && data.size() > 0) {
-						for (int i = 0; i < data.size(); i++) {
-							Persion p=	data.get(i);
-							p.setChecked(isChecked);
-							
-						}
-						adapter.notifyDataSetChanged();
-					}
-					SchoolNoticeWritePersionActivity.this.isCheckAll=true;
-				}
-				
+				// Checking always applies to every visible row. When unchecking, if a row uncheck
+				// cleared the flag, only the select-all box changes and the rows stay as they are.
+				if (isChecked || SchoolNoticeWritePersionActivity.this.isCheckAll) {
+					setVisibleChecked(isChecked);
 				}
 				
 			}
@@ -171,12 +155,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s!=null){
-					loadData(s.toString());
-
-				}else{
-					loadData("");
-				}
+				loadData(s!=null?s.toString():"");
 			}
 			
 			@Override
@@ -207,52 +186,23 @@
 			ArrayList<String>	tels=new ArrayList<String>();
 			// Walks map rather than data, so a contact ticked during an earlier search but
 			// filtered out now is still returned.
-			for (String key : map.keySet()) {
-				Persion persion = map.get(key);
+			for (Persion persion : map.values()) {
 				if(persion.checked){
 					names.add(persion.name);
 					tels.add(persion.mobile);
 				}
 			}
-			//没有选择任何要通知的家长
-			if(tels==null||tels.size()==0){
-				//当且只有全部家长列表显示，并且为选中时
-				if(ckAllParent!=null&&ckAllParent.isChecked()){
-					
-				}else{
-			        // Reached only when nothing is ticked and the all-parents header is absent or
-			        // unchecked; the screen stays open.
-			        base.toast("请选择要通知的家长");
-			        return;
-				}
-			
-			}
-			// Joins with commas and no trailing comma, e.g. names "A" and "B" give "A,B"; an empty
-			// list gives an empty string.
-			StringBuffer namebuffer= new StringBuffer();
-			for (int i=0;i<names.size();i++) {
-				namebuffer.append(names.get(i));
-				if(i<names.size()-1){
-					namebuffer.append(",");
-				}
-				
-			}
-			StringBuffer telbuffer=new StringBuffer();
-			for (int i=0;i<tels.size();i++) {
-				telbuffer.append(tels.get(i));
-				if(i<names.size()-1){
-					telbuffer.append(",");
-				}
-			}
-			data.putExtra(NAMES, namebuffer.toString());
-			data.putExtra(TELS, telbuffer.toString());
+			//没有选择任何要通知的家长，并且全部家长列表未显示或未选中
+			if(tels.isEmpty()&&(ckAllParent==null||!ckAllParent.isChecked())){
+				// The screen stays open.
+				base.toast("请选择要通知的家长");
+				return;
+			}
+			data.putExtra(NAMES, join(names));
+			data.putExtra(TELS, join(tels));
 			// Without the header no ALLPARENT extra is sent, so the caller sees its own default.
 			if(ckAllParent!=null){
-				if(ckAllParent.isChecked()){
-					data.putExtra(ALLPARENT, true);
-				}else{
-					data.putExtra(ALLPARENT, false);
-				}
+				data.putExtra(ALLPARENT, ckAllParent.isChecked());
 			}
 			this.setResult(SchoolNoticeWritePersionActivity.result_code,data);
 			finish();
@@ -260,6 +210,34 @@
 		}
 	}
 	
+	/**
+	 * Sets the checked flag of every row in data (the current search result only) and refreshes
+	 * the list; contacts hidden by the search keep their flags.
+	 */
+	private void setVisibleChecked(boolean checked) {
+		if (data != null && data.size() > 0) {
+			for (Persion p : data) {
+				p.setChecked(checked);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Joins with commas and no trailing comma, e.g. "A" and "B" give "A,B"; an empty list gives an
+	 * empty string.
+	 */
+	private String join(List<String> items) {
+		StringBuffer buffer=new StringBuffer();
+		for (int i=0;i<items.size();i++) {
+			buffer.append(items.get(i));
+			if(i<items.size()-1){
+				buffer.append(",");
+			}
+		}
+		return buffer.toString();
+	}
+
 /**
  * 加载数据
  * @param keywords
@@ -271,23 +249,14 @@
 
 		// A fresh Vector each time; the adapter is pointed at it below via init.
 		data = new Vector<Persion>();
-		String[] tels=null;
-		// Preselection comes from the launching intent, e.g. "111,222" gives the keys 111 and 222.
+		// Preselection comes from the launching intent, e.g. "111,222" gives the numbers 111 and
+		// 222.
 		String stel=this.getIntent().getStringExtra(TELS);
-		if(StringUtils.isNotBlank(stel)){
-			tels=stel.split(",");
-			
-		}
-
-	Map<String,String> mapt=new LinkedHashMap<String, String>();
-	boolean isCheck=false;
-	if(tels!=null){
-	    for(String tel:tels){
-	    	mapt.put(tel, tel);
-	    }
-	}else{
-		isCheck=true;//如果之前没有选中任何学生，默认选中全部
-	}
+		boolean isCheck=!StringUtils.isNotBlank(stel);//如果之前没有选中任何学生，默认选中全部
+		Set<String> preselected=new HashSet<String>();
+		if(!isCheck){
+			preselected.addAll(Arrays.asList(stel.split(",")));
+		}
     
 		Persion persion = null;
 		for (AddressBook ab : books) {
@@ -298,10 +267,7 @@
 			} else {
 				persion = new Persion();
 				// A new contact is checked if no TELS were passed, or if its number is among them.
-				persion.checked = isCheck;
-				if(mapt.containsKey(ab.mobile)){
-					persion.checked = true;
-				}
+				persion.checked = isCheck || preselected.contains(ab.mobile);
 
 			}
 			persion.className = ab.className;
